When part of a tile configuration fails to load, the log holds only the bare exception. It does not say which editor, view, facade entry, location share or set of keystroke actions was being read, and a tile class that cannot be created loses its original cause entirely. Each of these failures should say what was being processed and keep the underlying exception, so that a broken configuration can be corrected from the log. What gets loaded, and which exception types reach callers, should stay as they are. The "fetched" lines on standard output should go.

The loading code is tolerant by design: it catches almost everything, logs it, and carries on with whatever it has. That only works if the log tells somebody what to repair. At present the handlers for editors, views and the EditVWfacade section all do the same thing, which is to pass the caught exception to log.log and nothing more. An exception raised while building the fourth editor looks the same as one raised for the first.

The cost is larger than one lost entry, because the try sits outside the loop. A failure on one editor ends the loop, and the editors already added stay in the list. So a single bad element makes every later one vanish as well, and the log gives no hint that this has happened. The message therefore needs to say where the loop stopped and that the entries after it are skipped.

I keep the loops stopping where they stop now. Moving the try inside the loop would save the later entries, and it is tempting, but then a configuration that yields two editors today could yield five, and the workspace takes its editor list and its default editor from this class. That is a change of behaviour which deserves its own decision. Here I only want the existing outcome to be explained.

To name the failing entry I track its position and its id outside the try. The position counts from one, and the id is cleared at the start of each pass before being read. The clearing matters: if reading the id itself fails, the message must not carry the id of the previous, healthy entry. With a position still at zero no element has been reached, for instance because the array is null, and then the message says that the entries could not be read at all.

Take three Editor elements with ids A, B and C, where building the object for B throws some exception e. Under the present lines the log receives e alone, and the returned list holds A. Under the new lines the list still holds just A, and the log receives "Editor number 2 with id B could not be loaded, entries after it are skipped: " followed by the text of e. Views get the same wording with View in place of Editor.

The facade has one more level, since each Editor element there contains View elements. I keep a small prefix that is set while the inner loop runs and cleared once it finishes, so a failure when adding the finished collection is not blamed on the last view. If the second view of the first editor A fails, the message starts with "View number 2 under EditVWfacade Editor number 1 with id A". I leave the view's id out on purpose, because the number already locates it and reading one more attribute while composing the prefix would be another thing that can fail.

The only logger call I can rely on in this class takes an exception, so the context has to travel in one. I wrap the caught exception in a new Exception whose message is the context plus the cause's own text, with the original set as the cause. Repeating the cause in the message is deliberate: I have not confirmed how the logger prints nested causes, and this way the essential text survives even if it prints just the top message. Logging a message and the original as two records would be the alternative, but two records can drift apart in a busy log.

Location shares are a different case. The code for BOTTOM, RIGHT, RIGHTTOP and BOTTOMLEFT is the same five lines four times over, and text that is not an integer throws a NumberFormatException mentioning the text but never the element. I do not want to swallow that exception and fall back to the default for the one share, since today the exception leaves loadShares and the shares after the bad one are not read. So the reading moves into one method that throws the same exception type with the element name in its text and the original as its cause.

As an example, let BOTTOM be 30 and RIGHT be "2O" with a letter O. Today bottomShare becomes 30, then new Integer fails with a message about the input string 2O, and nobody can tell which of the four elements holds it. Afterwards bottomShare is still 30, rightShare still keeps its old value, RIGHTTOP and BOTTOMLEFT are still not reached, and the message reads "LocationShares element RIGHT does not hold an integer: 2O". An absent element keeps the current value, because that value is passed in and handed back. I do not log at this point, because whoever runs the loading probably logs the exception already and a second record would only be noise; that is worth checking.

Keystroke actions run in three steps under one try: framework, editor, view. A failure in the first skips the other two. I record the step name before each call, so the handler can report, say, that loading keystroke actions stopped at the editor actions. Splitting the try into three would let later steps run after an earlier failure and so register bindings that are not registered today, so I leave the single try in place.

The framework actions come from a separate file whose name is held in Configfile, and its two handlers also log bare exceptions. They now name the file and distinguish failing to open or read it from failing to parse it. If the resource is absent, url is null and the raw record today is a lone NullPointerException; with the file name in front of it, the reason is much easier to guess. In that situation tileRoot stays null, so a second record naming the framework step probably follows. I accept that, since the first explains the second.

For tile creation, the catch throws a TileException with code 0000010 and the class name, and the original exception disappears. A missing class and a constructor that throws are then indistinguishable. The workspace creates both its editors and its views through this call, so it is the failure somebody is most likely to meet. I log the cause with the class name just before the throw and leave the TileException exactly as it is. I could try passing the cause through the null third argument, but I would be guessing at what that parameter means, and callers would receive a different exception.

The two System.out.println calls go because they report success for each entry to standard output, which is the wrong place, and they add nothing when something fails. I do not turn them into log records: the only form of logging available here is an exception, and recording a healthy editor as an exception would be misleading. Anyone who scrapes those lines from the console would notice their absence, so it is stated in the request.

Tests should pin both halves, the unchanged outcome and the new text. For an editor list with a bad second entry, the result should contain only the first and the log should name number 2 and its id. For a bad RIGHT share, the bottom share should be applied, the right share should keep its default of 20, and the exception text should contain RIGHT and the offending value. For an unknown class name, createTile should still throw TileException while the logged exception has the class loading failure as its cause. A clean configuration should log none of the new messages and print nothing.

@@ -137,33 +137,39 @@
 		}	
 	}
 	/**
+	 * Reads one share below the LocationShares element. Returns the given default when the share
+	 * has no element. Text that is not an integer throws a NumberFormatException that names the
+	 * element and has the original exception as its cause.
+	 */
+	private int readShare(XElement mainelm,String name,int dflt) {
+		XElement shareElement = XDOMHelper.findSubElement(mainelm,name);
+		if(shareElement == null) {
+			return dflt;
+		}
+		String val = shareElement.getText();
+		try {
+			return new Integer(val).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+				"LocationShares element " + name + " does not hold an integer: " + val);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Each share keeps its default unless its element is present. For example, a LocationShares
 	 * element holding only BOTTOM with text 30 gives bottom 30, right 20, rightTop 50 and
-	 * bottomLeft 50. Text that is not an integer throws NumberFormatException.
+	 * bottomLeft 50. Text that is not an integer throws NumberFormatException, and the shares
+	 * after it are not read.
 	 */
 	private void loadShares() {
 		XElement mainelm = XDOMHelper.findSubElement(configdoc,"LocationShares");
 		if(mainelm != null) {
-	    	XElement bottomElement = XDOMHelper.findSubElement(mainelm,"BOTTOM");
-	    	if(bottomElement != null) {
-	    		String val = bottomElement.getText();
-	    		bottomShare = new Integer(val).intValue();
-	    	}
-	    	XElement rightElement = XDOMHelper.findSubElement(mainelm,"RIGHT");
-	    	if(rightElement != null) {
-	    		String val = rightElement.getText();
-	    		rightShare = new Integer(val).intValue();
-	    	}
-	    	XElement rightTopElement = XDOMHelper.findSubElement(mainelm,"RIGHTTOP");
-	    	if(rightTopElement != null) {
-	    		String val = rightTopElement.getText();
-	    		rightTopShare = new Integer(val).intValue();
-	    	}
-	    	XElement bottomLeftElement = XDOMHelper.findSubElement(mainelm,"BOTTOMLEFT");
-	    	if(bottomLeftElement != null) {
-	    		String val = bottomLeftElement.getText();
-	    		bottomLeftShare = new Integer(val).intValue();
-	    	}
+	    	bottomShare = readShare(mainelm,"BOTTOM",bottomShare);
+	    	rightShare = readShare(mainelm,"RIGHT",rightShare);
+	    	rightTopShare = readShare(mainelm,"RIGHTTOP",rightTopShare);
+	    	bottomLeftShare = readShare(mainelm,"BOTTOMLEFT",bottomLeftShare);
 	    }
 		    	    
 	}
@@ -204,14 +210,18 @@
 	 */
 	private void loadActions() {
 
+		// Names the step that is running, so that the log shows where loading stopped.
+		String step = "framework";
 		try {
 			loadFrameworkActions();
 		
+			step = "editor";
 			loadEditorActions(XDOMHelper.findSubElement(XDOMHelper.findSubElement(configdoc,"Actions"), "Editors"));
 		
+			step = "view";
 			loadViewActions(XDOMHelper.findSubElement(XDOMHelper.findSubElement(configdoc,"Actions"),"Views"));
 		} catch (Exception e) {
-			log.log(e);
+			logProblem("Loading keystroke actions stopped at the " + step + " actions",e);
 		}
 		
 		
@@ -268,10 +278,10 @@
 				tileRoot = XMLServices.getXDOM(lmyxml);				
 
 			} catch (Exception e) {
-				log.log(e);	
+				logProblem("Framework actions file " + Configfile + " could not be parsed",e);
 			}	
 		} catch (Exception e1) {
-			log.log(e1);
+			logProblem("Framework actions file " + Configfile + " could not be opened or read",e1);
 		}
 		
 
@@ -417,7 +427,9 @@
     		}
     	} catch (Exception e) {
     		// Every failure, whether the class is missing or construction fails, is reported with
-    		// the class name, and the original exception is not attached.
+    		// the class name. The original exception is not attached, so it is logged here before
+    		// it is lost.
+    		logProblem("Tile class " + classname + " could not be created",e);
     		String[] params = new String[1];
     		params[0] = classname;
     		throw new TileException("0000010",params,null);
@@ -549,9 +561,15 @@
 	*/
 	private TileCollectionImpl getEditorObjects(XElement[] editors) {
 
+		int pos = 0;
+		String id = null;
 		try {
 			for(int i=0;i<editors.length;i++) {
+				// The id is cleared first so that a failure is never logged with the previous id.
+				pos = i + 1;
+				id = null;
 				XElement edelm = editors[i];					
+				id = edelm.getAttributeValue("id");
 				TileObject obj = new TileObject(edelm.getAttributeValue("id"),
 												edelm.getAttributeValue("description"),
 												edelm.getAttributeValue("class"),
@@ -563,11 +581,9 @@
 					// A failure on one editor ends the loop, and editors added before it stay in
 					// the list.
 					editlst.Add(edelm.getAttributeValue("id"),obj);
-
-				System.out.println("Editors fetched -" + edelm.getAttributeValue("description"));
 			}
 		} catch (Exception e) {
-			log.log(e);	
+			logEntryProblem("Editor",pos,id,e);
 		} 
 		return editlst;
 	}
@@ -576,10 +592,15 @@
 	*/
 	private TileCollectionImpl getViewObjects(XElement[] views) {
 		
+		int pos = 0;
+		String id = null;
 		try {
 		
 			for(int i=0;i<views.length;i++) {
+				pos = i + 1;
+				id = null;
 				XElement vwelm = views[i];
+				id = vwelm.getAttributeValue("id");
 				String canClose = vwelm.getAttributeValue("close");
 				
 				// Views are built with type 2, an empty default and their depends attribute.
@@ -594,10 +615,9 @@
 													 2,vwelm.getAttributeValue("depends"),resourceName);		
 
 				viewlst.Add(vwelm.getAttributeValue("id"),obj);		
-				System.out.println("Views fetched -" + vwelm.getAttributeValue("description"));
 			}
 		} catch (Exception e) {
-			log.log(e);	
+			logEntryProblem("View",pos,id,e);
 		} 
 		return viewlst;
 	}
@@ -613,10 +633,17 @@
 		
 		XElement[] edelms = XDOMHelper.selectSubElements(mainelm,"Editor");
 
+		int pos = 0;
+		String id = null;
+		// Filled only while the views of an editor are being read.
+		String viewPart = "";
 		try {
 			for(int i=0;i<edelms.length;i++) {
 
+				pos = i + 1;
+				id = null;
 				XElement edelm = edelms[i];
+				id = edelm.getAttributeValue("id");
 
 				// Each Editor element gets a fresh inner collection, and a repeated editor id
 				// replaces the earlier one's views in edviewlst.
@@ -626,18 +653,41 @@
 				
 				for(int j=0;j<vwelms.length;j++) {
 				
+					viewPart = "View number " + (j + 1) + " under ";
 					XElement vwelm = vwelms[j];
 					// The key is the view id and the value is the text of its position attribute.
 					views.Add(vwelm.getAttributeValue("id"),vwelm.getAttributeValue("position"));
 				}		
+				viewPart = "";
 
 				edviewlst.Add(edelm.getAttributeValue("id"),views);
 
 			}
 		} catch (Exception e) {
-				log.log(e);	
+				logEntryProblem(viewPart + "EditVWfacade Editor",pos,id,e);
 		}	
 	
 		return edviewlst;
 	}
+
+	/**
+	 * Logs a failure that ended a loop over configuration entries. The position counts from 1,
+	 * and 0 means that no entry was reached.
+	 */
+	private void logEntryProblem(String kind,int pos,String id,Exception cause) {
+		if(pos == 0) {
+			logProblem(kind + " entries could not be read",cause);
+		} else {
+			logProblem(kind + " number " + pos + " with id " + id
+				+ " could not be loaded, entries after it are skipped",cause);
+		}
+	}
+
+	/**
+	 * Logs the cause together with what was being done. The text of the cause is repeated in the
+	 * message so that it is there even if only the message is printed.
+	 */
+	private void logProblem(String what,Exception cause) {
+		log.log(new Exception(what + ": " + cause,cause));
+	}
 }
